The new-player form only works because its rows are built in one particular order. The country row's listener reaches into the division box, and the division listener reaches into the team box. Each row's height is written twice: once as the label's position index and once as the input's bounds. The first team list appears only as a side effect of filling the division box. The starting division may not follow the default country if that country is already selected.

Rework the layout so rows can be created, moved or reordered safely. The default country, division and team should always agree when the screen opens.

The screen builds seven input rows plus a play button. Each row method does several jobs at once: it places a label through addLabel with a position index, creates the widget, sets the widget's bounds by hand, fills its items, sometimes attaches a change listener, sometimes picks a default, and adds the widget to the stage. The header comment admits the cost. Each listener refers to a box created earlier, so buildLayout has to build the team row before the division row, and the division row before the country row. Nothing enforces that order except a comment.

Position is the first weakness. addLabel computes y as 264 + 100 * pos, and every row then repeats that number as a literal in its own setBounds call. The country row passes 4 to addLabel and 664 to the box. The team row passes 2 and 464. Moving a row means changing two numbers that live a few lines apart, and nothing ties them together. I want a single addRow that takes the label text, a row index and the input actor, and places both from the same computed y. It keeps today's geometry: label at x 243 with width 400 and height 100, input at x 693 with width 763 and height 86. Row 4 still gives y 664 for the label and the country box, and row 6 still gives 864 for first name. The screen looks the same. The row indices and geometry become named constants so the order of rows is readable in one place.

The second weakness is how the select boxes get their first state. In the division row the listener is attached before setItems. A libGDX SelectBox requires a selection, so setItems probably picks the first item through the selection's validate step, and that fires the change listener, which fills the team box. The explicit setSelectedIndex(0) that follows then finds the item already selected and most likely fires nothing. So the team list exists only because of an implicit event during setItems. If the listener were attached a line later, the team box would stay empty and onUpdate would fail on team.getOwner().

The country row has the mirror problem. Its listener is attached after setItems, so the automatic first selection does not fire it. Then setSelected(findCountryItem(Country.Poland)) fires it only if Poland is not already the selected item. Take the case where CountryItem.createAll puts Poland first. The setSelected call changes nothing, no event fires, and the division stays at index 0 of the active leagues. That index need not be the league findLeagueByCountry returns for Poland. In the other case, Poland somewhere later in the list, the event fires and the division jumps to Poland's league. So the opening division depends on item order inside another class. The defaults should be computed directly, not hoped for through events.

I will split construction from behaviour. The row methods only create widgets, set their items, list limits, max lengths and difficulty defaults, and call addRow. After all rows exist, one method attaches the two change listeners. A final step applies the defaults. Because the listeners go on after every box exists, the construction order no longer matters, and the header comment stops warning about it.

The listener bodies move into two named methods, updateDivisionFromCountry and updateTeamsFromDivision. Both the listeners and the defaults step call these same methods. Their logic is unchanged. The country is mapped through toRegion, the league comes from findLeagueByCountry, and the item comes from findDivisionItem. The teams come from getLastStage().findMatch(2021).getTeams(), and index 1 is chosen when the first team's name contains Daugavpils. Pulling them out means the defaults step can run them without faking an event, and the comments explaining them can sit on the methods.

The defaults step selects Poland in the country box, then calls updateDivisionFromCountry and updateTeamsFromDivision directly. If the setSelected call fires, the division update runs once through the listener and once directly. It may also trigger the team update through the division listener. All of these are idempotent: selecting the same division again fires nothing, and refilling the team box with the same array and index gives the same state. In the Poland-first case the screen now opens on Poland's league and its teams, not on whatever league happens to be first. That is the one visible difference, and it is the intended one. In the Poland-elsewhere case the result is what the screen already shows: Poland's league and its default team.

I considered keeping the listeners inline and only reordering buildLayout with better comments. That leaves the implicit setItems event and the Poland-first discrepancy in place, so it fixes only the documentation. I also considered having each row method take the boxes it depends on as parameters. That still ties creation order to the dependency chain. Wiring after creation is the smallest structure that removes the order constraint completely.

Stage order and draw order stay as they are. buildLayout still creates the rows in the same sequence: first name, last name, team, division, country, ride difficulty, finance difficulty. addRow adds the label and then the input, just as each row did before. The play button still comes last.

The two difficulty rows keep their own formatters and still select Difficulty.Normal when they are built. They take part in no chain, so their default can stay at creation. The countryBox list limit of 10 and the teamBox limit of 6 stay, and so do the text field max lengths of 14 and 19.

A few edge cases carry over unchanged. findCountryItem can still return null if no item carries Poland. SelectBox.setSelected with an item it does not hold probably falls back to the first item, so nothing throws there. The directly called updateDivisionFromCountry then follows whatever country ended up selected. That is more consistent than today, where the division would stay at index 0. findDivisionItem can still return null when findLeagueByCountry returns a league instance not among the active ones. The division box then likely selects its first item, as before. A team list whose only team contains Daugavpils would still ask for index 1 and fail. I leave that alone because it is not part of this layout rework.

onUpdate itself does not change. It still reads both trimmed names, builds the Racer with 2021 minus the age offset, configures careerTables and calls changeScreenWithFlag with nextScreenIndex. The constructor signature stays the same, so the main menu can still pass a fresh PlayerCareerTables with index 1, and the career-load screen can still pass its cast tables with index 2. One comment in onUpdate says the team box is supplied by "the division listener". It now needs to name the division update, since the defaults step fills the box directly as well.

A test should open the screen with a country list where Poland is the first item. It should check that the selected division is the item for findLeagueByCountry(Country.Poland) and that the team box is non-empty. It should then repeat with Poland not first and expect the same result. A second check should compare each label's y with its input's y for every row, against the old literals 264 through 864. A third should change the country to Sweden and confirm the division and team boxes follow, to show the listeners are still attached.

@@ -1,11 +1,11 @@
 /*
  * Collects a new player's name, birth country, start division, start team, ride difficulty and
  * finance difficulty. onUpdate then builds a Racer, configures the career tables with it and
- * switches to a CreatingDatabaseScreen. The rows are stacked by addLabel's position index. The
- * select boxes are chained by change listeners: choosing a country selects a division, and
- * choosing a division refills the team box. Each listener refers to a box created earlier, so
- * buildLayout builds the team row before the division row and the division row before the country
- * row.
+ * switches to a CreatingDatabaseScreen. Every row is placed by addRow from its row index, which
+ * positions the label and its input together. buildLayout first creates all widgets, then wires
+ * the select boxes together (choosing a country selects a division, and choosing a division
+ * refills the team box) and finally applies the default selections, so the rows can be created in
+ * any order.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -36,6 +36,23 @@
 
 public class NewPlayerScreen extends BaseScreen {
 
+    private static final int ROW_FINANCE_DIFFICULTY = 0;
+    private static final int ROW_RIDE_DIFFICULTY = 1;
+    private static final int ROW_TEAM = 2;
+    private static final int ROW_DIVISION = 3;
+    private static final int ROW_COUNTRY = 4;
+    private static final int ROW_LAST_NAME = 5;
+    private static final int ROW_FIRST_NAME = 6;
+
+    private static final int ROW_BASE_Y = 264;
+    private static final int ROW_STEP = 100;
+    private static final int LABEL_X = 243;
+    private static final int LABEL_WIDTH = 400;
+    private static final int LABEL_HEIGHT = 100;
+    private static final int FIELD_X = 693;
+    private static final int FIELD_WIDTH = 763;
+    private static final int FIELD_HEIGHT = 86;
+
     private TextField firstNameField;
     private TextField lastNameField;
     private TextAndIconSelectBox<CountryItem> countryBox;
@@ -60,49 +77,36 @@
     }
 
     /**
-     * Labels are right-aligned to the left of their input. Position 0 is the lowest row at y 264
-     * and each step adds 100, so position 6 (first name) sits at y 864, which matches the bounds
-     * each row sets on its own widget.
-     */
-    private void addLabel(String text, int pos) {
+     * Places one form row: a label right-aligned to the left of its input. Row 0 is the lowest at
+     * y 264 and each step adds 100, so row 6 (first name) sits at y 864. Label and input share that
+     * y, the label being 100 high and the input 86.
+     */
+    private void addRow(String text, int row, Actor field) {
+
+        float y = rowY(row);
 
         Actor label = widgets.createLargeLabel(text + ":", Align.right);
-        label.setBounds(243, 264 + 100 * pos, 400, 100);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
         stage.addActor(label);
+
+        field.setBounds(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT);
+        stage.addActor(field);
+    }
+
+    private static float rowY(int row) {
+        return ROW_BASE_Y + ROW_STEP * row;
     }
 
     private void addCountryRow() {
-
-        addLabel(translate("BirthCountry"), 4);
 
         countryBox = widgets.createDefaultTextAndIconSelectBox();
         countryBox.setMaxListCount(10);
-        countryBox.setBounds(693, 664, 763, 86);
         countryBox.setItems(CountryItem.createAll(hud));
-        countryBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-
-                // The chosen country is first mapped to a region, and that region's league picks
-                // the division item. Selecting the division then refreshes the team list through
-                // the division listener.
-                Country country = toRegion(countryBox.getSelected().getCountry());
-                League newLeague = tutorialSession.getDivisions().findLeagueByCountry(country);
-
-                divisionBox.setSelected(findDivisionItem(newLeague));
-            }
-        });
-
-        // Poland is the default country. findCountryItem returns null if no item carries that
-        // country.
-        countryBox.setSelected(findCountryItem(Country.Poland));
-
-        stage.addActor(countryBox);
+
+        addRow(translate("BirthCountry"), ROW_COUNTRY, countryBox);
     }
 
     private void addFinanceRow() {
-
-        addLabel(translate("FinanceDifficulty"), 0);
 
         financeDifficultyBox = widgets.createDefaultSelectBoxWithFormatter(new ValueFormatter<Difficulty>() {
             @Override
@@ -111,62 +115,37 @@
             }
         });
 
-        financeDifficultyBox.setBounds(693, 264, 763, 86);
         financeDifficultyBox.setItems(Difficulty.values());
         financeDifficultyBox.setSelected(Difficulty.Normal);
-        stage.addActor(financeDifficultyBox);
+
+        addRow(translate("FinanceDifficulty"), ROW_FINANCE_DIFFICULTY, financeDifficultyBox);
     }
 
     private void addFirstNameRow() {
 
-        addLabel(translate("FirstName"), 6);
-
         firstNameField = widgets.createDefaultTextField("");
-        firstNameField.setBounds(693, 864, 763, 86);
         firstNameField.setMaxLength(14);
-        stage.addActor(firstNameField);
+
+        addRow(translate("FirstName"), ROW_FIRST_NAME, firstNameField);
     }
 
     private void addLastNameRow() {
-        addLabel(translate("LastName"), 5);
-
         lastNameField = widgets.createDefaultTextField("");
-        lastNameField.setBounds(693, 764, 763, 86);
         lastNameField.setMaxLength(19);
-        stage.addActor(lastNameField);
+
+        addRow(translate("LastName"), ROW_LAST_NAME, lastNameField);
     }
 
     private void addDivisionRow() {
 
-        addLabel(translate("StartDivision"), 3);
-
         divisionBox = widgets.createDefaultTextAndIconSelectBox();
-        divisionBox.setBounds(693, 564, 763, 86);
-        divisionBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-
-                // Teams come from the selected league's last stage, using the match found for
-                // 2021. If the first team's name contains Daugavpils, index 1 becomes the default
-                // start team; otherwise index 0 does.
-                LeagueTeam[] teams = divisionBox.getSelected().getTrackType().getLastStage().findMatch(2021).getTeams();
-
-                teamBox.setItems(teams);
-                if (teams[0].getName().contains("Daugavpils"))
-                    teamBox.setSelectedIndex(1);
-                else
-                    teamBox.setSelectedIndex(0);
-            }
-        });
-
-        // Only active leagues are offered, and the first one is selected as soon as the items are
-        // set.
+
+        // Only active leagues are offered. The default division is chosen later from the default
+        // country.
         League[] allLeagues = tutorialSession.getDivisions().getActiveLeagues();
         divisionBox.setItems(TrackTypeItem.createAll(hud, allLeagues));
 
-        divisionBox.setSelectedIndex(0);
-
-        stage.addActor(divisionBox);
+        addRow(translate("StartDivision"), ROW_DIVISION, divisionBox);
     }
 
     private void addConfirmButton() {
@@ -187,8 +166,6 @@
 
     private void addRideDifficultyRow() {
 
-        addLabel(translate("RideDifficulty"), 1);
-
         rideDifficultyBox = widgets.createDefaultSelectBoxWithFormatter(new ValueFormatter<Difficulty>() {
             @Override
             public String format(Difficulty value) {
@@ -196,15 +173,13 @@
             }
         });
 
-        rideDifficultyBox.setBounds(693, 364, 763, 86);
         rideDifficultyBox.setItems(Difficulty.values());
         rideDifficultyBox.setSelected(Difficulty.Normal);
-        stage.addActor(rideDifficultyBox);
+
+        addRow(translate("RideDifficulty"), ROW_RIDE_DIFFICULTY, rideDifficultyBox);
     }
 
     private void addTeamRow() {
-
-        addLabel(translate("StartTeam"), 2);
 
         teamBox = widgets.createDefaultSelectBoxWithFormatter(new ValueFormatter<Team>() {
             @Override
@@ -212,11 +187,11 @@
                 return value.getCity();
             }
         });
-        // Teams are shown by city, with at most six entries visible in the open list.
+        // Teams are shown by city, with at most six entries visible in the open list. The items
+        // are filled from the selected division.
         teamBox.setMaxListCount(6);
-        teamBox.setBounds(693, 464, 763, 86);
-
-        stage.addActor(teamBox);
+
+        addRow(translate("StartTeam"), ROW_TEAM, teamBox);
     }
 
     /**
@@ -281,6 +256,69 @@
                 return item;
 
         return null;
+    }
+
+    /**
+     * Chains the select boxes once all of them exist: choosing a country selects a division, and
+     * choosing a division refills the team box.
+     */
+    private void wireSelectBoxes() {
+
+        countryBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateDivisionFromCountry();
+            }
+        });
+
+        divisionBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateTeamsFromDivision();
+            }
+        });
+    }
+
+    /**
+     * The chosen country is first mapped to a region, and that region's league picks the division
+     * item. When this changes the selected division, the division listener refreshes the team list.
+     */
+    private void updateDivisionFromCountry() {
+
+        Country country = toRegion(countryBox.getSelected().getCountry());
+        League newLeague = tutorialSession.getDivisions().findLeagueByCountry(country);
+
+        divisionBox.setSelected(findDivisionItem(newLeague));
+    }
+
+    /**
+     * Teams come from the selected league's last stage, using the match found for 2021. If the
+     * first team's name contains Daugavpils, index 1 becomes the default start team; otherwise
+     * index 0 does.
+     */
+    private void updateTeamsFromDivision() {
+
+        LeagueTeam[] teams = divisionBox.getSelected().getTrackType().getLastStage().findMatch(2021).getTeams();
+
+        teamBox.setItems(teams);
+        if (teams[0].getName().contains("Daugavpils"))
+            teamBox.setSelectedIndex(1);
+        else
+            teamBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Runs after the listeners are attached. Poland is the default country; findCountryItem
+     * returns null if no item carries that country. The division and team updates are also called
+     * directly, because a selection that is already in place fires no change event, and the
+     * defaults must not depend on that.
+     */
+    private void applyDefaults() {
+
+        countryBox.setSelected(findCountryItem(Country.Poland));
+
+        updateDivisionFromCountry();
+        updateTeamsFromDivision();
     }
 
     private void buildLayout() {
@@ -293,6 +331,9 @@
         addRideDifficultyRow();
         addFinanceRow();
 
+        wireSelectBoxes();
+        applyDefaults();
+
         addConfirmButton();
     }
 
@@ -341,8 +382,8 @@
         // choose the division.
         Country country = countryBox.getSelected().getCountry();
         Difficulty financeDifficulty = financeDifficultyBox.getSelected();
-        // The cast depends on the team box holding LeagueTeam instances, which the division
-        // listener supplies.
+        // The cast depends on the team box holding LeagueTeam instances, which
+        // updateTeamsFromDivision supplies.
         LeagueTeam team = (LeagueTeam) teamBox.getSelected();
 
         Racer rider = new Racer(0, firstName, lastName, country, age, startExperience, 0, team.getOwner(), team);
